The dialog's text is fixed once it is built. A progress dialog, such as the "checking for updates" spinner, cannot have its progress text changed or its spinner row hidden. The message cannot be replaced either. Callers must build and show a second dialog, or reach into the layout themselves.

The dialog should let its message and its progress message be changed while it is showing. A null value should hide that part, as it does at build time. Update work usually reports from a background thread, so the change must also be safe to request from a worker thread.

Today all of the dialog's content is applied inside `Builder.create()`. The message and the progress message each go through the builder's private `show` helper, which sets the text on a `TextView` and hides it when the text is null. The progress message also toggles `linear_dialog_progress`, the row that holds the spinner. After `create()` returns, `CommonDialog` offers nothing but its constructor. Changing what the dialog says means calling `findViewById` on it from outside and repeating the visibility rules, or throwing the dialog away and building a new one.

The update helper uses the builder with only a progress message, "正在检查更新...", and shows the result. A check or download that reports progress has no way to change that text, to turn the spinner row off when it finishes, or to swap in a final message. For example, a dialog built with `setProgressMessage("正在检查更新...")` and no message shows the spinner row and hides `tv_dialog_message`. Nothing short of view lookups can change either of them later. After the change, `dialog.setMessage("x")` makes the message row visible with "x", and `dialog.setProgressMessage(null)` hides both the progress text and `linear_dialog_progress`.

I want the rules for these two parts to live on the dialog itself, so building and updating cannot drift apart. I will add a public `setMessage(String)` and a public `setProgressMessage(String)` to `CommonDialog`. They will have the same null-hides semantics as the builder setters of the same name. `create()` will then call them instead of spelling out the view handling itself. The builder keeps its own `show` helper for the title and the two buttons, which this task does not touch.

I am not overriding `Dialog.setTitle`. That is a platform method with its own meaning for the window title, and silently redirecting it is not asked for. Neither `Dialog` nor `CommonDialog` has a `setMessage`, so that name is free and matches the builder's wording. The builder's fields and setters stay exactly as they are, so every existing `new CommonDialog.Builder(activity)...create()` call still produces the same dialog.

Threading is the real design question. Progress normally arrives on a worker thread, and touching views there throws. I could simply document "main thread only", but then each caller must wrap every update in its own hop to the UI thread. Another option is `View.post` on one of the dialog's views, but on older platforms a post from a background thread to a view that is not attached can be dropped. A `Handler` bound to `Looper.getMainLooper()` is reliable whether or not the dialog is showing.

So the dialog will hold one such handler in a final field, created in the constructor. A private `runOnMainThread(Runnable)` will run the action at once when the current looper is the main looper, and post it otherwise. Running at once on the main thread matters for `create()`. It builds the dialog on the UI thread and needs the views set before it returns. A deferred post there would briefly show stale text and change today's behaviour.

The actual view work goes into private helpers, `showText(int, String)` and `applyProgressMessage(String)`. The public setters wrap them in a runnable. The parameters are declared final because they are captured by anonymous classes, in the same style the builder already uses for the button listener. The new imports are `android.os.Handler` and `android.os.Looper`. The class comment, which currently says only what the dialog holds and that it is made through its builder, needs a sentence saying its message and progress message can be changed later.

Several edge cases need checking. Calling a setter after `dismiss()` is harmless, because the content views still exist and only their text changes. Posts from one worker thread run in the order they were made, so successive progress texts cannot arrive out of order. A main-thread call made while earlier worker posts are still queued runs first and can then be overwritten by them. That is inherent to mixing threads, and it is the caller's business to pick one. Passing an empty string rather than null keeps the row visible with no text, exactly as the builder's `show` treats it today. The null checks are unchanged, so nothing new rides on empty strings.

A test should pin these down. A dialog created with a message and no progress message must look exactly as it does today: message visible, progress text and spinner row gone. `setProgressMessage("a")` called on a visible dialog from the main thread must show both the text "a" and the row synchronously. `setProgressMessage(null)` must hide both. `setMessage` called from a background thread must not throw and, once the main looper is idle, must show the new text. With a Robolectric-style shadow looper that last case is easy to assert.

The callers in the settings and news presenters only build dialogs and call `show()`. They are unaffected. The update helper can start using `setProgressMessage` to report its state, but it does not have to; its current calls compile and behave the same.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,14 +14,63 @@
 
 /**
  * The app's dialog: a title, a message and up to two buttons, or a progress message with a
- * spinner; made through its Builder.
+ * spinner; made through its Builder. The message and the progress message can be changed later
+ * while the dialog shows, also from a worker thread.
  */
 public class CommonDialog extends Dialog {
+
+    private final Handler mainHandler;
 
     public CommonDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces the message, hiding it when {@code message} is null. May be called from any thread.
+     */
+    public void setMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(R.id.tv_dialog_message, message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress message, hiding it and its spinner when {@code progressMessage} is
+     * null. May be called from any thread.
+     */
+    public void setProgressMessage(final String progressMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressMessage(progressMessage);
+            }
+        });
+    }
+
+    private void applyProgressMessage(String progressMessage) {
+        showText(R.id.tv_dialog_progress_message, progressMessage);
+        findViewById(R.id.linear_dialog_progress)
+                .setVisibility(progressMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText(int id, String text) {
+        View view = findViewById(id);
+        ((TextView) view).setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static class Builder {
@@ -44,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Sets the progress message shown with a spinner; it can be changed later through
+         * {@link CommonDialog#setProgressMessage(String)}.
+         */
         public Builder setProgressMessage(String progressMessage) {
             this.progressMessage = progressMessage;
             return this;
@@ -64,10 +119,8 @@
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             show(dialog.findViewById(R.id.tv_dialog_title), title);
-            show(dialog.findViewById(R.id.tv_dialog_message), message);
-            show(dialog.findViewById(R.id.tv_dialog_progress_message), progressMessage);
-            dialog.findViewById(R.id.linear_dialog_progress)
-                    .setVisibility(progressMessage == null ? View.GONE : View.VISIBLE);
+            dialog.setMessage(message);
+            dialog.setProgressMessage(progressMessage);
             button(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
